The keyboard dispatcher only accepts the exact boxed types it was written against. The text-commit callbacks take nothing but a String, so a StringBuilder or any other CharSequence fails with ClassCastException. The cursor-move callbacks take nothing but an Integer, so a Long, Short or Byte step fails the same way.

Callers building text or steps in other common types should not have to convert them first. The commit callbacks should take any CharSequence. The cursor callbacks should take the integral boxed types, and a Long too large for an int must fail rather than wrap into a wrong step. All other behaviour stays as it is.

Today the byte id picks one of four kinds of work in `invoke`. Ids 0, 8 and 10 are text commits, and each starts with `(String) argument` followed by `getClass()` as a null check. Ids 3, 7, 9, 12, 15 and 16 are cursor moves, and each reads `((Integer) argument).intValue()`. The KeyAction and Boolean branches are fine as they are. The narrowness sits entirely in the String and Integer casts.

The cost of that narrowness is easy to show. With id 8 and a `StringBuilder` holding "ab", the String cast throws ClassCastException before the listener is fetched. The caller has to call toString itself even though the service only needs the characters. With id 9 and `Long.valueOf(2)`, the Integer cast fails the same way, though the step is perfectly usable. The header comment states this outright: the cursor branches move "by an Integer" and any other type fails. What I want is for the dispatcher to accept the reasonable variants of each argument.

For text, the natural widening is CharSequence. Reading it through `toString()` gives `commitAndReset` the String it already takes. For a String argument that call returns the same object, so ids 8 and 10 commit exactly what they commit today. Null handling carries over: a null cast to CharSequence succeeds, and calling `toString()` on it throws NullPointerException, as `getClass()` does now. That still happens before `getListener$app()` is called, so the ordering comment in case 0 stays true. Any non-CharSequence argument still fails on the cast with ClassCastException.

Case 0 needs care. It validates its argument and then commits the literal "0", ignoring the text. I do not want to change what it commits. I only route its check through the same text reader so all three commit ids accept the same types. Its comment currently says getClass() is the null check and that a null String throws. I will reword it to name the new reader and to say plainly that the text itself is not committed there.

For the cursor step, accepting any Number through `intValue()` is the tempting choice, since Number is the common supertype. I reject it for two reasons. A Double such as 1.5 would silently truncate to 1, which hides a caller mistake. A Long such as 4294967297 would wrap to 1 through `intValue()`, which moves the cursor by a completely different amount. So I accept Integer as today, plus Short and Byte, which always fit. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it throws ArithmeticException. Anything else, Double included, still falls through to the Integer cast and fails with ClassCastException.

I write the range check for Long by hand instead of reaching for Math.toIntExact. The comparison is trivial, and it avoids depending on a library method that older Android API levels may lack. The exception message carries the offending value so the failure is easy to read.

Both readers become private static helpers below `invoke`. Six cursor cases and three commit cases repeating an instanceof chain or a CharSequence cast would be long and easy to let drift apart. The file already shares one class across many callbacks by id, so a shared reader per argument kind fits that shape. The helpers are private, which leaves `id`, `panelView`, the constructor and `invoke` untouched for other classes.

The existing null semantics on the cursor side hold as well. A null argument is not an instance of Long, Short or Byte, so it falls to the Integer cast, which yields null, and `intValue()` throws NullPointerException just as today. An Integer argument follows the same path as now and gives the same value. Id 9 with Integer 3 still calls moveCursor(3), so the example comment near the top of `invoke` stays accurate.

Several comments become false and need mending. The class header lists the argument types per id group and must now name CharSequence for commits and Integer, Long, Short or Byte for cursor moves, along with the ArithmeticException for an oversized Long. The case 3 comment says unboxing rejects a null Integer and that there is no range check. That is now only true for Integer, Short and Byte, so it must mention the Long bound. The case 8 comment refers to "the null check below", which now lives in the reader. The KeyAction and Boolean branches keep their code and comments.

Callers are unaffected. KeyboardPanelView and SymbolKeys build dispatchers with ids 4, 5, 6, 9, 10, 11, 12, 13, 14 and 15 and hand them to createBackspaceKey and createSpaceKey. Whatever those keys pass today is probably a String, Integer, KeyAction or Boolean, and every one of those produces the same call and the same Unit result as before. Nothing they pass rightly today starts failing. The only new outcomes are for arguments that currently throw ClassCastException.

Worked through, id 8 with `new StringBuilder("ab")` now calls commitAndReset("ab") where it used to throw. Id 15 with `Long.valueOf(-1)` now calls moveCursor(-1) where it used to throw. Id 16 with `Long.valueOf(4294967297L)` throws ArithmeticException before any listener lookup; the cast used to throw instead, so the service stays untouched either way. Id 12 with `Double.valueOf(1.0)` still throws ClassCastException.

Tests should cover each case. A String and a non-String CharSequence on ids 0, 8 and 10 should give the expected commits, "0" for id 0 and the text for the others. Null on a commit id should give NullPointerException with the listener never fetched. Integer, Short, Byte and an in-range Long on a cursor id should reach moveCursor with the same int. Long values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE should throw ArithmeticException. A Double and a null on a cursor id should keep their current ClassCastException and NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Routes keyboard panel events to the panel's listener, cast to the IME service class, with the
  * byte id chosen at construction deciding which service method runs and how the argument is read.
- * Ids 0, 8 and 10 commit text; ids 1, 4, 5, 13 and 17 pass a KeyAction; ids 3, 7, 9, 12, 15 and 16
- * move the cursor by an Integer; ids 2, 6, 11, 14 and any other id report a Boolean backspace
- * state. A listener or argument of another type fails with ClassCastException.
+ * Ids 0, 8 and 10 commit text given as any CharSequence, which is read through toString(); ids 1,
+ * 4, 5, 13 and 17 pass a KeyAction; ids 3, 7, 9, 12, 15 and 16 move the cursor by an Integer, Long,
+ * Short or Byte, where a Long outside the int range fails with ArithmeticException; ids 2, 6, 11,
+ * 14 and any other id report a Boolean backspace state. A listener or argument of another type
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -36,10 +38,9 @@
         // Boolean.TRUE calls handleBackspace(true).
         switch (b) {
             case 0:
-                String text = (String) argument;
-                // getClass() acts as a null check: a null String throws NullPointerException
-                // before the listener is touched.
-                text.getClass();
+                // readText() acts as a null check: a null text throws NullPointerException
+                // before the listener is touched. The text itself is not committed here.
+                readText(argument);
                 // The listener is looked up only after the argument is validated, so a bad
                 // argument leaves the service untouched.
                 Object listener = panel.getListener$app();
@@ -61,9 +62,9 @@
                 ((CachetImeService) listener3).handleBackspace(pressed);
                 return unit;
             case 3:
-                // Unboxing likewise rejects a null Integer; the value is passed on as is, with no
-                // range check.
-                int direction = ((Integer) argument).intValue();
+                // readDirection() likewise rejects a null number; an Integer, Short or Byte is
+                // passed on as is, with no range check, while a Long must fit in an int.
+                int direction = readDirection(argument);
                 Object listener4 = panel.getListener$app();
                 ((CachetImeService) listener4).moveCursor(direction);
                 return unit;
@@ -85,25 +86,24 @@
                 ((CachetImeService) listener7).handleBackspace(pressed2);
                 return unit;
             case 7:
-                int direction2 = ((Integer) argument).intValue();
+                int direction2 = readDirection(argument);
                 Object listener8 = panel.getListener$app();
                 ((CachetImeService) listener8).moveCursor(direction2);
                 return unit;
             case 8:
-                // Here the argument text itself is committed, after the null check below.
-                String text2 = (String) argument;
-                text2.getClass();
+                // Here the argument text itself is committed, after readText() has rejected a
+                // null.
+                String text2 = readText(argument);
                 Object listener9 = panel.getListener$app();
                 ((CachetImeService) listener9).commitAndReset(text2);
                 return unit;
             case 9:
-                int direction3 = ((Integer) argument).intValue();
+                int direction3 = readDirection(argument);
                 Object listener10 = panel.getListener$app();
                 ((CachetImeService) listener10).moveCursor(direction3);
                 return unit;
             case 10:
-                String text3 = (String) argument;
-                text3.getClass();
+                String text3 = readText(argument);
                 Object listener11 = panel.getListener$app();
                 ((CachetImeService) listener11).commitAndReset(text3);
                 return unit;
@@ -113,7 +113,7 @@
                 ((CachetImeService) listener12).handleBackspace(pressed3);
                 return unit;
             case 12:
-                int direction4 = ((Integer) argument).intValue();
+                int direction4 = readDirection(argument);
                 Object listener13 = panel.getListener$app();
                 ((CachetImeService) listener13).moveCursor(direction4);
                 return unit;
@@ -129,12 +129,12 @@
                 ((CachetImeService) listener15).handleBackspace(pressed4);
                 return unit;
             case 15:
-                int direction5 = ((Integer) argument).intValue();
+                int direction5 = readDirection(argument);
                 Object listener16 = panel.getListener$app();
                 ((CachetImeService) listener16).moveCursor(direction5);
                 return unit;
             case 16:
-                int direction6 = ((Integer) argument).intValue();
+                int direction6 = readDirection(argument);
                 Object listener17 = panel.getListener$app();
                 ((CachetImeService) listener17).moveCursor(direction6);
                 return unit;
@@ -153,4 +153,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the text of a commit branch. Any CharSequence is accepted and committed as its
+     * toString() value; a null throws NullPointerException and any other type throws
+     * ClassCastException.
+     */
+    private static String readText(Object argument) {
+        CharSequence text = (CharSequence) argument;
+        return text.toString();
+    }
+
+    /**
+     * Reads the step of a cursor branch. An Integer, Short or Byte is widened as is; a Long is
+     * accepted only when it fits in an int, since moveCursor takes an int and a silent wrap would
+     * move the cursor by a wrong amount. A null throws NullPointerException and any other type,
+     * Double included, throws ClassCastException.
+     */
+    private static int readDirection(Object argument) {
+        if (argument instanceof Long) {
+            long value = ((Long) argument).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("cursor step out of int range: " + value);
+            }
+            return (int) value;
+        }
+        if (argument instanceof Short || argument instanceof Byte) {
+            return ((Number) argument).intValue();
+        }
+        return ((Integer) argument).intValue();
+    }
 }
